The small (non-fullscreen) layout of the video surface always sits 80 pixels from the top and 50 pixels further in on the right. These numbers are fixed inside the measuring code and are raw pixels. The picture therefore lands in a different visual spot on screens of different density, and a screen that needs the small video placed elsewhere cannot ask for it. Callers should be able to choose the small-mode top offset and extra right offset, either in pixels or in density-independent units. The current placement must remain the default, so existing screens look the same.

In small mode, onMeasure builds the FrameLayout margins with `params.setMargins(0, 80, (mSmallWidth-thisWidth)/2 + 50, 0)`. The first non-zero argument is a fixed top margin of 80. The right margin is the centering margin plus a fixed 50. The comment above that call already admits the weakness: setMargins takes raw pixels, so neither number scales with density. Fullscreen mode uses only the centering margin and has no extra offsets.

Everything else about the view's size is configurable. setDimensions supplies the four pixel sizes, and remeasure supplies the mode and the aspect. Placement in small mode is the one thing a caller cannot influence. A screen that wants the small video tucked into a corner, or moved down below a header, would have to subclass the view or fight the layout params after every measure pass. Fighting the params would not work anyway, because once remeasure has set a non-zero aspect width, onMeasure rewrites them on every pass.

What I want is a pair of stored offsets that replace the two literals, initialised to 80 and 50 so nothing visible changes for current callers. The playback view model hands this view over when it registers its surfaces and probably calls setDimensions and remeasure on it. None of that code needs to change, and it keeps getting the same margins.

I keep the defaults as named constants instead of repeating the literals in the field initialisers. A reset method can then point back at them, and the comments can refer to the defaults without the numbers drifting out of sync in two places.

For the setter I follow the shape of setDimensions: a plain public method taking the two values in pixels. It differs in one respect. setDimensions only stores its values and relies on a later remeasure to trigger layout. A placement change on its own, though, would otherwise not show up until something else asks for layout. The offset setter therefore calls requestLayout itself, the way remeasure does, and skips that call when both values are unchanged. When the aspect width is still zero, the superclass measures normally and the offsets are simply stored for later, so the extra layout request is harmless.

The density problem gets a second entry point that takes dp values. It multiplies them by `getResources().getDisplayMetrics().density` and rounds with Math.round before delegating to the pixel setter. I considered converting the existing 80 and 50 to dp inside onMeasure. That would silently move the small video on every screen whose density is not 1.0, and the task is to keep today's look as the default. Making dp an explicit opt-in keeps old behaviour and fixes the density issue for whoever asks for it. A View has getResources, and the float-to-int Math.round overload needs no import. The file therefore gains no import at all.

I also add getters for both offsets and a reset method that restores the defaults. The getters let a caller that toggles between placements read what is currently set. The reset gives a clean way back without the caller hard-coding 80 and 50. Both stay within the single purpose of configurable small-mode placement.

Here is a worked example. Suppose the small dimensions are 720 high and 1280 wide, and remeasure is called with isFullscreen false and aspect 4:3. The width becomes 720 * 4 / 3 = 960. Under the present lines the margins are top 80 and right (1280 - 960) / 2 + 50 = 160 + 50 = 210. Under the new lines with no setter called, the fields hold 80 and 50, so the result is again top 80 and right 210. After setSmallOffsets(40, 20) the same measure gives top 40 and right 160 + 20 = 180. With setSmallOffsetsDp(40, 25) on a density of 2.0, the pixel offsets are 80 and 50, matching the default on such a screen. On a density of 1.5 they are 60 and Math.round(37.5) = 38, so the right margin becomes 160 + 38 = 198.

Negative values deserve a thought. The centering term can already go negative when the computed width exceeds the small width, so the code tolerates negative right margins today. I do not reject negative offsets either. A negative top offset could legitimately pull the view up over a header. Validating would just add an exception path no caller expects. Fullscreen mode stays exactly as it is, ignoring both offsets, and I say so in the setter's javadoc.

The comments have to follow the code. The comment in the small-mode branch currently names the fixed 80 and 50 and says they do not scale with density. After the change the values are configurable, 80 and 50 are only defaults, and the dp setter exists, so that comment gets rewritten. The class header describes how callers drive the view, so it gains a sentence about small-mode placement and its defaults. The later comment saying setLayoutParams triggers another pass that computes the same values remains true, because the offsets are ordinary fields that do not change during measuring.

A test should pin down several things. Without any offset call, small mode yields a top margin of 80 and a right margin of the centering term plus 50. After setSmallOffsets the margins use the new values, while fullscreen margins are unaffected. setSmallOffsetsDp rounds density-scaled values as expected, for example 25 dp at 1.5 becoming 38. resetSmallOffsets brings back 80 and 50. Setting identical offsets twice should not trigger a second layout request. That is easiest to check by observing isLayoutRequested after a completed layout pass.

@@ -3,7 +3,9 @@
  * ratio. Callers set the four pixel sizes with setDimensions, then call remeasure with the mode
  * and aspect, which stores them and requests layout. onMeasure then computes width and height,
  * rewrites the FrameLayout margins and size, and reports the measured size. Until remeasure sets a
- * non-zero aspect width, standard SurfaceView measuring applies.
+ * non-zero aspect width, standard SurfaceView measuring applies. In small mode the view is
+ * offset from the top and pushed in from the right by 80 and 50 pixels unless setSmallOffsets or
+ * setSmallOffsetsDp chooses other values; fullscreen mode ignores these offsets.
  */
 package cz.garrolix.android.common.media;
 
@@ -16,6 +18,13 @@
 public class ScalableSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
+     * Default placement of the small layout, in raw pixels: the top margin, and the extra right
+     * margin added to the margin that centers the view.
+     */
+    private static final int DEFAULT_SMALL_TOP_OFFSET = 80;
+    private static final int DEFAULT_SMALL_RIGHT_OFFSET = 50;
+
+    /**
      * These pixel sizes for the two modes stay zero until setDimensions is called.
      */
     private int mFullHeight;
@@ -25,6 +34,8 @@
     private int mAspectWidth;
     private int mAspectHeight;
     private boolean mIsFullscreen;
+    private int mSmallTopOffset = DEFAULT_SMALL_TOP_OFFSET;
+    private int mSmallRightOffset = DEFAULT_SMALL_RIGHT_OFFSET;
 
     public ScalableSurfaceView(Context context) {
         super(context);
@@ -53,6 +64,44 @@
         mSmallWidth = smallWidth;
     }
 
+    /**
+     * Sets where the small layout sits, in raw pixels. topOffset becomes the top margin and
+     * rightOffset is added to the right margin that centers the view. Fullscreen mode ignores
+     * both. The defaults are 80 and 50.
+     */
+    public void setSmallOffsets(int topOffset, int rightOffset) {
+        if (topOffset == mSmallTopOffset && rightOffset == mSmallRightOffset) {
+            return;
+        }
+        mSmallTopOffset = topOffset;
+        mSmallRightOffset = rightOffset;
+        requestLayout();
+    }
+
+    /**
+     * Same as setSmallOffsets, but takes density-independent pixels and converts them with the
+     * display density, so the small layout keeps its place across screen densities.
+     */
+    public void setSmallOffsetsDp(float topOffsetDp, float rightOffsetDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSmallOffsets(Math.round(topOffsetDp * density), Math.round(rightOffsetDp * density));
+    }
+
+    /**
+     * Restores the default small layout offsets of 80 and 50 pixels.
+     */
+    public void resetSmallOffsets() {
+        setSmallOffsets(DEFAULT_SMALL_TOP_OFFSET, DEFAULT_SMALL_RIGHT_OFFSET);
+    }
+
+    public int getSmallTopOffset() {
+        return mSmallTopOffset;
+    }
+
+    public int getSmallRightOffset() {
+        return mSmallRightOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An aspect width of zero means remeasure has not run yet, so the superclass measures
@@ -79,9 +128,9 @@
             // of (1920 - 1440) / 2 = 240.
             params.setMargins(0, 0, (mFullWidth-thisWidth)/2, 0);
         } else {
-            // Small mode adds a fixed top margin of 80 and 50 more on the right, and setMargins
-            // takes raw pixels, so these do not scale with density.
-            params.setMargins(0, 80, (mSmallWidth-thisWidth)/2 + 50, 0);
+            // Small mode adds the configured top margin and extra right margin, 80 and 50 by
+            // default. setMargins takes raw pixels; setSmallOffsetsDp converts from dp first.
+            params.setMargins(0, mSmallTopOffset, (mSmallWidth-thisWidth)/2 + mSmallRightOffset, 0);
         }
 
         thisHeight = mIsFullscreen ? mFullHeight : mSmallHeight;
